The record sheet test only reopens a saved sheet for editing at step one, and only submits it untouched. Nothing checks that a department picked while editing replaces the saved one. Nothing walks an edit through steps two and three, so nobody checks that step two keeps its saved goods row, or that step three comes back editable with its values. Nobody checks that a changed field there is saved while the other fields, including the start time, stay. Cover the full edit path in its own test without repeating the whole fill-in sequence.

The one test in this class drives the operation record sheet for goods row 401 of order 4 through its three screens. It checks what each submit stores in operation_records and operation_record_goods, then reopens the sheet twice. The read-only pass checks all three steps. The editing pass, which reuses the type "1" intent, only waits for step one to show 手术室, presses submit and checks that department_id is still "23". That is a useful guard against the department falling back to the screen's starting value. It is also the only thing the test knows about editing.

So editing has three real gaps. First, no edit that actually changes anything is exercised. If picking a new department while editing did not reach the stored row, because the screen kept the loaded department id or sent the old name, the suite would stay green. Second, the edit never goes past step one, so nothing says that step two, opened for editing, shows its saved goods row and can be sent on. Third, nothing says that step three, opened for editing, comes back filled and focusable. That matters because the read-only pass asserts that tv_niao is not focusable there, and the edit case is the mirror of that. Nothing says either that a change there is stored while the untouched fields keep their values.

I want these cases in a test of their own rather than appended to the existing one. The existing method already carries a fill, a read-only pass and an edit pass, and it leans on the shared record object being updated by each save. Changing the department in that same method would also break its final assertion that department_id stays "23", and that is a check I must not loosen. A separate test starts from a fresh login and a fresh sheet, so it can change the department freely without touching the first test's expectations.

The new test needs the same filled sheet as a starting point, and copying forty lines of picker taps would be the awkward part. The fill-in sequence for each step is self-contained. Step one waits for the "暂无手术记录单" toast, picks the third department through pickInSearch and types the four fields before submitting. Step two checks the "请选择品牌" refusal, picks brand, line, product and spec, then sets the count. Step three types the five fields and sets the start time a year back through the NumberPicker. So I move each of these into a helper method taking the screen for that step, and both tests call them. The helpers keep every assertion the inline code had, including the "脊柱外科" starting department, the "手术室" result, the brand refusal toast and the "骨水泥" product text. The first test therefore checks exactly what it did before, only in a different place.

The helpers are instance methods, not static like text. They call waitFor and open, which the test reaches through ApiTest and which are probably instance members there. An instance helper works either way. They declare throws Exception, as the test method does, since waitFor and the pickers may throw.

The two intents in the file repeat the same id, type and item extras, and they differ only in the type. I add a small builder that takes the type string, and I use it for the fill intent, the read-only intent and the new test. The extras stay "id" = "401", "type" and "item" = FollowTableActivityTest.order("4"), so the screens receive exactly what they receive now.

The new test first fills all three steps through the helpers. It reads the record from operation_records by order_good_id "401" and remembers its start_time. Then it reopens step one with type "1", waits for 手术室 and opens the department picker again. It searches "2" and takes index 0, which by the department list the first test spells out (创伤骨科, 脊柱外科, 手术室) is 创伤骨科. It asserts the field shows 创伤骨科 and submits. The stored department_name must then be 创伤骨科, and department_id must no longer be "23". I cannot state the new id from what the file shows; the first test only ties index 2 to "23". So assertNotEquals is the honest check: it fails exactly when the old id survives the edit. That needs assertNotEquals imported, and assertTrue for the focus check below.

Take the department example end to end. Today, after the edit pass, the suite knows department_id is "23" only when nothing is touched. A screen that ignored a new pick would still store department_name 手术室 and department_id "23", and no test would notice. With the new test, picking 创伤骨科 must store department_name 创伤骨科 and some id other than "23". The buggy screen fails on the first of those assertions.

From the edited step one, open gives step two in edit mode. The test waits until the recycler has one child whose product field shows 骨水泥. That is the same condition the read-only pass uses, and it shows the saved row is loaded and not an empty one. Submitting it untouched must finish the screen. The goods row found by record_id must still name 骨水泥. I do not assert the count of goods rows, because server.find returns a single match. Whether a resubmit replaces or adds a row is not something the helpers I call can observe, so the test should not claim it.

Step three in edit mode must come back with tv_niao showing "300" and focusable. That is the opposite of the read-only assertion and pins the difference between type "1" and type "2". The test then changes tv_shuliang from "200" to "250" and submits. The first test establishes that tv_shuliang's value lands in blood_volume, so afterwards blood_volume must read "250" where it read "200". tour must still read 张敏 and start_time must equal the remembered value, because the time picker is not touched during the edit. That last check guards against step three rewriting its start time with a default when the picker is never opened.

A few edge cases shape the waits. In edit mode the screens load the saved record asynchronously, as the read-only pass shows, so I wait on the loaded values before tapping anything instead of asserting at once. I wait for "300" in tv_niao rather than reading it straight away. The lambdas capture the edit screens and the recycler, so those locals are assigned once and stay effectively final. The record object is read after each save on the assumption the first test already documents: the server's saves change that same object.

The second test depends on FollowTableActivityTest's picker helpers behaving as they do for the first test. It also depends on edit-mode step one offering the department picker, which it should, since it is the same type "1" screen the fill uses. If edit mode turns out to lock the department, this test is where that shows up. That is the point of writing it.

The first test's flow, assertions and order of steps stay exactly as they are. Only the inline fill code moves into the helpers and the intents come from the builder. Its closing checks remain: the read-only pass on all three steps and department_id "23" after the untouched edit.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordTableActivityTest extends ApiTest {
@@ -39,20 +41,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fillOperationRecordSheetInThreeStepsThenViewIt() throws Exception {
-        MainActivity main = startLoggedIn("13800000001", "123456");
-        // order 4 at 北京积水潭医院, goods row 401 (威高骨科 椎间融合器); the order has two brands
-        Intent intent = new Intent().putExtra("id", "401").putExtra("type", "1").putExtra("item", FollowTableActivityTest.order("4"));
-        // Type "1" opens the sheet for filling in. "item" carries order 4 as
-        // FollowTableActivityTest builds it.
-        RecordTableActivity step1 = FollowTableActivityTest.start(main, RecordTableActivity.class, intent);
+    /**
+     * The intent for goods row 401 of order 4: type "1" fills or edits the sheet, type "2" shows
+     * it read-only.
+     */
+    static Intent sheet(String type) {
+        return new Intent().putExtra("id", "401").putExtra("type", type).putExtra("item", FollowTableActivityTest.order("4"));
+    }
+
+    /**
+     * Fills a new step one with 手术室 as the department and submits it.
+     */
+    void fillStepOne(RecordTableActivity step1) throws Exception {
         // With no saved record yet, the screen says so in a toast, and the department starts at
         // one of the hospital's departments.
         waitFor(() -> "暂无手术记录单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("脊柱外科", text(step1, R.id.tv_kehsi));
         PickPhotos.tap(step1.findViewById(R.id.tv_kehsi));
-        // Index 2 selects the third department, which is stored below with department id "23".
+        // Index 2 selects the third department, which is stored with department id "23".
         FollowTableActivityTest.pickInSearch(step1, "2", 2); // the hospital's departments: 创伤骨科, 脊柱外科, 手术室
         assertEquals("手术室", text(step1, R.id.tv_kehsi));
         ((EditText) step1.findViewById(R.id.tv_qixie)).setText("北京康达医疗服务有限公司");
@@ -61,20 +67,17 @@
         ((EditText) step1.findViewById(R.id.tv_shuliang)).setText("2");
         PickPhotos.tap(step1.findViewById(R.id.tv_down));
         waitFor(step1::isFinishing);
-        // record is the stored row. The test reads it again after step three and after the edit,
-        // so it relies on those saves changing this same object.
-        JSONObject record = server.find("operation_records", "order_good_id", "401");
-        assertEquals("手术室", record.getString("department_name"));
-        assertEquals("23", record.getString("department_id"));
-        assertEquals("供应室", record.getString("disinfect_address"));
-
-        RecordTable2Activity step2 = (RecordTable2Activity) open(step1);
+    }
+
+    /**
+     * Checks that step two refuses an empty row, then fills one row with 骨水泥 40g and submits it.
+     */
+    void fillStepTwo(RecordTable2Activity step2) throws Exception {
         RecyclerView rows = step2.findViewById(R.id.rv_home_page);
         waitFor(() -> rows.getChildCount() == 1);
-        // no brand or line chosen: the screen refuses
-        PickPhotos.tap(step2.findViewById(R.id.tv_down));
         // Submitting with no brand or product line chosen is refused with a toast asking for a
         // brand.
+        PickPhotos.tap(step2.findViewById(R.id.tv_down));
         assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
         PickPhotos.tap(rows.getChildAt(0).findViewById(R.id.nice_spinner_shouchan));
         waitFor(() -> FollowTableActivityTest.dialogShows("选择品牌"));
@@ -93,13 +96,12 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.tv_enum)).setText("1");
         PickPhotos.tap(step2.findViewById(R.id.tv_down));
         waitFor(step2::isFinishing);
-        // The used product is stored under the step-one record's id, which links the two tables.
-        JSONObject used = server.find("operation_record_goods", "record_id", record.getString("id"));
-        assertEquals("骨水泥", used.getString("product_name"));
-        assertEquals("40g", used.getString("spec"));
-        assertEquals("威高骨科", used.getString("brand_name"));
-
-        RecordTable3Activity step3 = (RecordTable3Activity) open(step2);
+    }
+
+    /**
+     * Fills step three, sets the start time to a year ago and submits it.
+     */
+    void fillStepThree(RecordTable3Activity step3) throws Exception {
         ((EditText) step3.findViewById(R.id.tv_qixie)).setText("500");
         ((EditText) step3.findViewById(R.id.tv_changjia)).setText("6");
         ((EditText) step3.findViewById(R.id.tv_shuliang)).setText("200");
@@ -113,13 +115,41 @@
         PickPhotos.tap(PickPhotos.findText(picker.getWindow().getDecorView(), "确定"));
         PickPhotos.tap(step3.findViewById(R.id.tv_down));
         waitFor(step3::isFinishing);
+    }
+
+    @Test
+    public void fillOperationRecordSheetInThreeStepsThenViewIt() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        // order 4 at 北京积水潭医院, goods row 401 (威高骨科 椎间融合器); the order has two brands
+        Intent intent = sheet("1");
+        // Type "1" opens the sheet for filling in. "item" carries order 4 as
+        // FollowTableActivityTest builds it.
+        RecordTableActivity step1 = FollowTableActivityTest.start(main, RecordTableActivity.class, intent);
+        fillStepOne(step1);
+        // record is the stored row. The test reads it again after step three and after the edit,
+        // so it relies on those saves changing this same object.
+        JSONObject record = server.find("operation_records", "order_good_id", "401");
+        assertEquals("手术室", record.getString("department_name"));
+        assertEquals("23", record.getString("department_id"));
+        assertEquals("供应室", record.getString("disinfect_address"));
+
+        RecordTable2Activity step2 = (RecordTable2Activity) open(step1);
+        fillStepTwo(step2);
+        // The used product is stored under the step-one record's id, which links the two tables.
+        JSONObject used = server.find("operation_record_goods", "record_id", record.getString("id"));
+        assertEquals("骨水泥", used.getString("product_name"));
+        assertEquals("40g", used.getString("spec"));
+        assertEquals("威高骨科", used.getString("brand_name"));
+
+        RecordTable3Activity step3 = (RecordTable3Activity) open(step2);
+        fillStepThree(step3);
         // Step three's fields are written onto the same record row as step one's.
         assertEquals("200", record.getString("blood_volume"));
         assertEquals("张敏", record.getString("tour"));
 
         // opened again read-only: the saved sheet, step by step
         RecordTableActivity view1 = FollowTableActivityTest.start(main, RecordTableActivity.class,
-                new Intent().putExtra("id", "401").putExtra("type", "2").putExtra("item", FollowTableActivityTest.order("4")));
+                sheet("2"));
         // Type "2" opens the saved sheet read-only, and its department comes from the stored
         // record.
         waitFor(() -> "手术室".equals(text(view1, R.id.tv_kehsi)));
@@ -147,4 +177,47 @@
         // with.
         assertEquals("23", record.getString("department_id"));
     }
+
+    @Test
+    public void editFilledSheetThroughAllThreeSteps() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        RecordTableActivity step1 = FollowTableActivityTest.start(main, RecordTableActivity.class, sheet("1"));
+        fillStepOne(step1);
+        RecordTable2Activity step2 = (RecordTable2Activity) open(step1);
+        fillStepTwo(step2);
+        RecordTable3Activity step3 = (RecordTable3Activity) open(step2);
+        fillStepThree(step3);
+        JSONObject record = server.find("operation_records", "order_good_id", "401");
+        String start = record.getString("start_time");
+
+        // step one while editing: a newly picked department replaces the saved one
+        RecordTableActivity edit1 = FollowTableActivityTest.start(main, RecordTableActivity.class, sheet("1"));
+        waitFor(() -> "手术室".equals(text(edit1, R.id.tv_kehsi)));
+        PickPhotos.tap(edit1.findViewById(R.id.tv_kehsi));
+        FollowTableActivityTest.pickInSearch(edit1, "2", 0);
+        assertEquals("创伤骨科", text(edit1, R.id.tv_kehsi));
+        PickPhotos.tap(edit1.findViewById(R.id.tv_down));
+        waitFor(edit1::isFinishing);
+        assertEquals("创伤骨科", record.getString("department_name"));
+        assertNotEquals("23", record.getString("department_id"));
+
+        // step two while editing: the saved row is shown and can be sent on unchanged
+        RecordTable2Activity edit2 = (RecordTable2Activity) open(edit1);
+        RecyclerView rows = edit2.findViewById(R.id.rv_home_page);
+        waitFor(() -> rows.getChildCount() == 1 && "骨水泥".equals(((TextView) rows.getChildAt(0).findViewById(R.id.nice_spinner_shouhao)).getText().toString()));
+        PickPhotos.tap(edit2.findViewById(R.id.tv_down));
+        waitFor(edit2::isFinishing);
+        assertEquals("骨水泥", server.find("operation_record_goods", "record_id", record.getString("id")).getString("product_name"));
+
+        // step three while editing: filled and focusable; a changed field is saved, the rest stay
+        RecordTable3Activity edit3 = (RecordTable3Activity) open(edit2);
+        waitFor(() -> "300".equals(text(edit3, R.id.tv_niao)));
+        assertTrue(edit3.findViewById(R.id.tv_niao).isFocusable());
+        ((EditText) edit3.findViewById(R.id.tv_shuliang)).setText("250");
+        PickPhotos.tap(edit3.findViewById(R.id.tv_down));
+        waitFor(edit3::isFinishing);
+        assertEquals("250", record.getString("blood_volume"));
+        assertEquals("张敏", record.getString("tour"));
+        assertEquals(start, record.getString("start_time"));
+    }
 }
